An app launch prepared here says nothing about where on the home screen it came from. The intent only gets its task flags, so the launched app cannot learn the area of the tapped icon, and nothing here helps a launch open out of that icon.

Let a launch optionally name the tapped view. The intent should then carry that view's screen area, and start options should be available that grow the app out of it, with a single call for doing both. A view that is not on screen should give a plain launch. Launches that name no view must behave as today.

The launch helper is one expression: it adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED to the intent and returns it. That settles which task the app lands in, and nothing else. Android also gives an intent source bounds, a rectangle in screen coordinates that tells the receiver where the user tapped, and launchers are the main senders of it. Separately, startActivity accepts an options bundle that can describe the opening animation. The present function takes no view, so it has nothing from which to derive either.

Both needs rest on the same fact, the tapped view's place on the screen, so I want that worked out once. ViewSizes already holds a view measurement helper, setHeight, and is a natural home for a companion that reads geometry instead of writing it. boundsOnScreen asks the view for its screen location and adds its width and height. I use getLocationOnScreen and not the in-window variant because source bounds are defined in screen coordinates, and the two differ when the launcher's window does not start at the screen's corner, as in split screen.

A view can be a poor source. If it is detached, because its row was recycled between the tap and the launch, its location means nothing; if it has no size, the rectangle is empty and the app would grow out of nothing. In both cases boundsOnScreen returns null, and everything built on it treats null as "no place known". I prefer that to an empty Rect, which a receiving app could mistake for a real point at the corner of the screen.

For the intent itself I give prepareForLaunch an optional source defaulting to null, so calls without arguments still compile and still only add the two flags. When a source is given, the bounds are assigned even if they come out null. That matters for an intent object kept and launched repeatedly: a rectangle left from an earlier tap would otherwise travel with a launch whose view is no longer attached. When no source is given, I leave any bounds the caller set alone, since touching them would alter what such a caller gets today.

The animation cannot live on the intent, so it needs a function of its own. View.launchOptions builds a scale-up animation starting at the view's own origin with its full width and height, and returns the bundle, or null when the view has no place. A null options bundle is valid for startActivity and means the system's usual animation. I considered a clip reveal instead, but scale-up is the older and simpler call, and it takes the start position relative to the view, not in screen coordinates like the bounds.

I also want one call that does both, because a launch that passes one view for the bounds and another for the animation would be an easy slip. Intent.launchFrom prepares the intent with the source and starts it from the source's context with the matching options. The new-task flag is always set by then, so a context that is not an activity is fine as well. I do not catch anything there: whether a missing app deserves a message is the caller's decision. The separate pieces stay public, since a launch through the platform's LauncherApps service takes a rectangle and a bundle as its own arguments.

Take an attached icon at screen position 40, 600 that is 200 wide and 240 high. Under the present lines the prepared intent has the two flags and null source bounds, provided nobody set them before. With the icon as source, it has the same flags and source bounds of Rect(40, 600, 240, 840), and the options describe a 200 by 240 start area. Take the same icon after it has been detached: the bounds are null, the options are null, and the app opens as it would without a source.

One limit I accept is that the width and height are the laid-out ones. An icon drawn shrunken by a press effect reports its full size, so the rectangle can be slightly larger than what is painted at that instant. For a launch origin that is close enough, and the resting size is arguably the better answer. A wide row is a different matter: the caller should pass the icon inside it, not the row.

A test should pin the rectangle for a view at a position other than zero, so that right and bottom are checked as sums and not as plain sizes. It should cover a detached view and a zero-sized one, both giving null bounds and null options. It should check that preparing without a source keeps existing source bounds, and that preparing with a detached source clears them. Existing callers probably need no attention, though those that start apps from a tap still have to be moved to launchFrom before users see any difference.

@@ -1,9 +1,12 @@
 package dralalio.launcher.util
 
+import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -69,6 +72,18 @@
     fun setHeight(view: View, height: Int) {
         view.layoutParams = view.layoutParams.also { it.height = height }
     }
+
+    /**
+     * The area [view] covers on the screen, in pixels, or null when it has none: it is not attached
+     * to a window, or it has no size yet.
+     */
+    fun boundsOnScreen(view: View): Rect? {
+        if (!view.isAttachedToWindow || view.width == 0 || view.height == 0) return null
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val (left, top) = location
+        return Rect(left, top, left + view.width, top + view.height)
+    }
 }
 
 object LayoutUtils {
@@ -76,6 +91,29 @@
     fun isRtl() = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL
 }
 
-/** Makes an app launch start its own task, or bring it to the front. */
-fun Intent.prepareForLaunch(): Intent =
-    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+/**
+ * Makes an app launch start its own task, or bring it to the front. With a [source], the view that
+ * was tapped, the intent also carries the screen area of that view as its source bounds; a source
+ * without such an area clears them. Without a source the bounds stay as they are.
+ */
+fun Intent.prepareForLaunch(source: View? = null): Intent {
+    if (source != null) sourceBounds = ViewSizes.boundsOnScreen(source)
+    return addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+}
+
+/**
+ * Start options that open an app out of this view. Null when the view has no area on the screen,
+ * which leaves the system's usual opening animation.
+ */
+fun View.launchOptions(): Bundle? {
+    if (ViewSizes.boundsOnScreen(this) == null) return null
+    return ActivityOptions.makeScaleUpAnimation(this, 0, 0, width, height).toBundle()
+}
+
+/**
+ * Starts this intent as an app launch that comes from [source], with the source bounds and the
+ * opening animation of that view. A failure to start reaches the caller.
+ */
+fun Intent.launchFrom(source: View) {
+    source.context.startActivity(prepareForLaunch(source), source.launchOptions())
+}
